Device properties can only be handled as one raw map of objects. Anyone reading a single setting has to fetch the whole map, cast the value and parse it. Merely fetching the map creates it, and that changes whether two configurations compare equal.

I want first-class access to single device properties:
- read one without side effects,
- set or remove one,
- read it as text, boolean, int or long with a fallback default,
- get a clear error when a stored value cannot be read as the requested type.

A configuration whose property map was never touched should equal one with an empty map.

Today the configuration holds device properties in `_deviceProperties`, a `Map<String, Object>` that starts as null. There are two ways in. `getDeviceProperties` creates an empty `HashMap` on first call and returns it for direct mutation. `setDeviceProperties` copies a caller's map. Anything that needs one setting must call the getter, look the key up, cast the `Object` and convert it. A value like a maximum resolution may arrive as an `Integer` from one integrator and as the string "1080" from another who loaded it from a properties file. Each reader would repeat that conversion and handle the mismatches in its own way.

The map also has a side effect that the file's own comments admit. The comment in `equals` says that a never-read map (null) differs from an empty map, so calling `getDeviceProperties` can change the result of `equals`. Two freshly built configurations are equal. Call `getDeviceProperties()` on one of them, only to check whether a key is present, and the comparison `_deviceProperties != null ? !_deviceProperties.equals(...) : that._deviceProperties != null` now returns true, so `equals` returns false. A read that changes equality is a trap for anything that compares configurations to decide whether to rebuild the agent. It also means any new single-property reader built on top of the getter would inherit the trap.

I solve both together, because they share a root. The single-property API is the main part of the work. The equality fix is what keeps that API from leaking state.

First, a plain `getDeviceProperty(key)` reads the field directly and returns null when the map has never been created. It does not go through `getDeviceProperties`, so reading never allocates. `hasDeviceProperty` is defined on top of it as "has a non-null value". `removeDeviceProperty` also leaves a null map alone and returns null. `setDeviceProperty(key, value)` is the only single-property call that creates the map, since it has something to store.

For `setDeviceProperty` I treat a null value as removal. Otherwise "set to null" and "never set" would be two observable states that every typed getter would have to tell apart. With removal, both read back as absent and fall through to the caller's default. I also reject a null or empty key with an `IllegalArgumentException`. `HashMap` would accept a null key, but a property with no name is a programming error, and it could not be read back through the typed getters in any sensible way.

The typed getters all take a default that applies when the property is absent. `getDevicePropertyAsString` returns `toString()` of whatever is stored. That is lossless for strings and readable for numbers and booleans.

`getDevicePropertyAsBoolean` accepts a `Boolean`, or a string equal to "true" or "false" ignoring case and surrounding whitespace. I deliberately avoid `Boolean.parseBoolean`. It would turn "yes", "1" or a typo into false without complaint, which silently flips a setting. Anything else raises `IllegalArgumentException` naming the key and the value.

The numeric getters share one private conversion, `toWholeNumber`. It accepts `Byte`, `Short`, `Integer` and `Long` as they are, and parses trimmed strings with `Long.parseLong`. It rejects everything else, including `Double` or `Float`, because narrowing 2.5 to 2 would hide a wrong setting rather than expose it. A string that fails to parse is rethrown as `IllegalArgumentException` with the `NumberFormatException` as the cause, so callers only have one exception type to expect from these getters. `getDevicePropertyAsInt` then range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Without that check, a stored `Long` of 5000000000 would come back as a wrapped, meaningless int. `getDevicePropertyAsLong` skips the range check because the conversion already yields a long.

Some concrete values. A property "maxResolution" set to the string " 1080 " reads as 1080 through `getDevicePropertyAsInt`, and as " 1080 " through `getDevicePropertyAsString`. A `Long` of 5000000000 reads fine as a long but throws from `getDevicePropertyAsInt`. The string "abc" throws from both numeric getters. An unset key returns whatever default the caller passes, and after the call the field is still null.

For equality I move the device map comparison into a static helper, `sameDeviceProperties`. It treats null and an empty map as the same and otherwise defers to `Map.equals`. Under today's lines, a fresh configuration compared with one on which `getDeviceProperties()` was called gives false. Under the new lines, it gives true. Two configurations with `{"a"=1}` and `{"a"=2}` remain unequal, exactly as before.

I do not need to change the `hashCode` line itself. By the `Map` contract, a map's hash is the sum of its entries' hashes, so an empty `HashMap` hashes to 0, the same value the null branch already contributes. The hash was therefore already stable across lazy creation. The only problem there is the comment, which claims the value changes from 0 to the empty map's hash and warns against relying on it. That comment is wrong both before and after this work, and with equality now matching it would be misleading, so I rewrite it. It should say that adding or removing properties still changes the hash, like any other setting.

I considered the other route the code hints at: making `getDeviceProperties` stop being lazy, or having it return an unmodifiable view. Creating the map eagerly would fix the equality quirk too. But it would change what `toString` prints for an untouched configuration from `_deviceProperties=null` to `{}`, with no benefit to callers. Returning an unmodifiable map would break the documented promise that callers can add entries directly to the returned map. Comparing null as empty leaves both behaviours untouched.

Some edge cases stay as they are on purpose. `setDeviceProperties(null)` still throws `NullPointerException` from the `HashMap` copy constructor, because this task is about single-property access, not about changing the bulk setter. A map handed to `setDeviceProperties` may still contain null values. The typed getters read those as absent. For equality, a map holding `{"a"=null}` still differs from an empty one, because only the null-versus-empty distinction at the map level is normalised. `toString` still distinguishes null from `{}`, which is harmless since it is for display. Existing code that mutates the map returned by `getDeviceProperties` keeps working, and the new getters see those entries because they read the same field.

Besides the new methods, several comments need updating because this change makes them false: the field comment, the lazy-creation comment in `getDeviceProperties`, the `equals` Javadoc, and the comments beside the device map in `equals` and `hashCode`. The other settings, such as offline mode and the timeouts, are not touched.

A test should pin down the following:
- A fresh configuration equals one whose `getDeviceProperties()` has been called, in both directions, and both have the same hash code.
- Reading through `getDeviceProperty` or any typed getter on an untouched configuration leaves `toString` showing `_deviceProperties=null`.
- `setDeviceProperty(key, null)` removes an existing entry.
- An empty or null key is rejected.
- "TRUE" and " false " parse as booleans, while "yes" throws.
- " 42 " and `Integer` 42 both read as int 42.
- A `Long` beyond int range throws from the int getter but not from the long getter.
- A `Double` throws from both numeric getters.
- Each typed getter returns its default for a missing key.

@@ -42,7 +42,10 @@
     /** Use the headless mode on HLS */
     private boolean _useHeadlessHLS = false;
 
-    /** Custom configured device properties in key value format */
+    /**
+     * Custom configured device properties in key value format. Stays null until a property is
+     * written or the map is requested; null and an empty map are treated the same everywhere.
+     */
     private Map<String, Object> _deviceProperties;
 
     /** Handler for license acquisition */
@@ -216,7 +219,9 @@
      */
     public Map<String, Object> getDeviceProperties() {
         // The map is created lazily, so callers never get null and can add entries directly to the
-        // returned map.
+        // returned map. Creating it does not affect equals or hashCode, since an absent map and an
+        // empty map compare equal. To read single properties without creating the map, use
+        // getDeviceProperty or one of the typed getters.
         if(_deviceProperties == null) {
             _deviceProperties = new HashMap<String, Object>();
         }
@@ -233,8 +238,161 @@
     }
 
     /**
+     * Check whether a device property is configured.
+     *
+     * @param key the property name
+     * @return true if the property is set to a non-null value
+     */
+    public boolean hasDeviceProperty(final String key) {
+        return getDeviceProperty(key) != null;
+    }
+
+    /**
+     * Get a single device property. Unlike getDeviceProperties this never creates the map.
+     *
+     * @param key the property name
+     * @return the configured value, or null if the property is not set
+     */
+    public Object getDeviceProperty(final String key) {
+        if (_deviceProperties == null) {
+            return null;
+        }
+        return _deviceProperties.get(key);
+    }
+
+    /**
+     * Set a single device property. A null value removes the property, so an unset property and a
+     * property set to null read the same way.
+     *
+     * @param key the property name, must not be null or empty
+     * @param value the property value, or null to remove the property
+     */
+    public void setDeviceProperty(final String key, final Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Device property name must not be null or empty");
+        }
+        if (value == null) {
+            removeDeviceProperty(key);
+            return;
+        }
+        getDeviceProperties().put(key, value);
+    }
+
+    /**
+     * Remove a single device property.
+     *
+     * @param key the property name
+     * @return the value that was removed, or null if the property was not set
+     */
+    public Object removeDeviceProperty(final String key) {
+        if (_deviceProperties == null) {
+            return null;
+        }
+        return _deviceProperties.remove(key);
+    }
+
+    /**
+     * Read a device property as text.
+     *
+     * @param key the property name
+     * @param defaultValue the value to return when the property is not set
+     * @return the value's toString, or defaultValue when the property is not set
+     */
+    public String getDevicePropertyAsString(final String key, final String defaultValue) {
+        final Object value = getDeviceProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Read a device property as a boolean. Accepts a Boolean or the text "true" or "false",
+     * ignoring case and surrounding whitespace.
+     *
+     * @param key the property name
+     * @param defaultValue the value to return when the property is not set
+     * @return the property value, or defaultValue when the property is not set
+     * @throws IllegalArgumentException if the stored value is not a boolean
+     */
+    public boolean getDevicePropertyAsBoolean(final String key, final boolean defaultValue) {
+        final Object value = getDeviceProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Device property '" + key + "' is not a boolean: " + value);
+    }
+
+    /**
+     * Read a device property as an int. Accepts whole number types and numeric text.
+     *
+     * @param key the property name
+     * @param defaultValue the value to return when the property is not set
+     * @return the property value, or defaultValue when the property is not set
+     * @throws IllegalArgumentException if the stored value is not a whole number or does not fit an int
+     */
+    public int getDevicePropertyAsInt(final String key, final int defaultValue) {
+        final Object value = getDeviceProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final long number = toWholeNumber(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Device property '" + key + "' is out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Read a device property as a long. Accepts whole number types and numeric text.
+     *
+     * @param key the property name
+     * @param defaultValue the value to return when the property is not set
+     * @return the property value, or defaultValue when the property is not set
+     * @throws IllegalArgumentException if the stored value is not a whole number
+     */
+    public long getDevicePropertyAsLong(final String key, final long defaultValue) {
+        final Object value = getDeviceProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return toWholeNumber(key, value);
+    }
+
+    /**
+     * Convert a stored device property to a whole number without silently dropping fractions.
+     */
+    private static long toWholeNumber(final String key, final Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Device property '" + key + "' is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Device property '" + key + "' is not a whole number: " + value);
+    }
+
+    /**
      * Every field takes part in equality, so two configurations are equal only when all settings
-     * match, including the helper and handler by their own equals.
+     * match, including the helper and handler by their own equals. A device property map that was
+     * never created counts as an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -252,9 +410,9 @@
         if (_useHeadlessHLS != that._useHeadlessHLS) return false;
         if (_contentCachePath != null ? !_contentCachePath.equals(that._contentCachePath) : that._contentCachePath != null)
             return false;
-        // A never-read device map (null) differs from an empty map, so calling getDeviceProperties
-        // can change the result of equals.
-        if (_deviceProperties != null ? !_deviceProperties.equals(that._deviceProperties) : that._deviceProperties != null)
+        // An absent device map (null) counts as empty, so the lazy creation in getDeviceProperties
+        // does not change the result of equals.
+        if (!sameDeviceProperties(_deviceProperties, that._deviceProperties))
             return false;
         if (_drmLicenseAcquisitionHandler != null ? !_drmLicenseAcquisitionHandler.equals(that._drmLicenseAcquisitionHandler) : that._drmLicenseAcquisitionHandler != null)
             return false;
@@ -280,9 +438,9 @@
         result = 31 * result + (_ignoreMimetypeValidationErrors ? 1 : 0);
         result = 31 * result + (_contentCachePath != null ? _contentCachePath.hashCode() : 0);
         result = 31 * result + (_useHeadlessHLS ? 1 : 0);
-        // The lazy map creation in getDeviceProperties changes this value from 0 to the empty
-        // map's hash, so do not rely on the hash staying fixed while the object sits in a hashed
-        // collection.
+        // An absent map contributes 0, which is also the hash of an empty map, so the lazy creation
+        // in getDeviceProperties keeps this consistent with equals. Adding or removing properties
+        // still changes the hash, as with any other setting.
         result = 31 * result + (_deviceProperties != null ? _deviceProperties.hashCode() : 0);
         result = 31 * result + (_drmLicenseAcquisitionHandler != null ? _drmLicenseAcquisitionHandler.hashCode() : 0);
         result = 31 * result + (_offlineMode ? 1 : 0);
@@ -322,4 +480,16 @@
     public boolean isOfflineMode() {
         return _offlineMode;
    }
+
+    /**
+     * Compare two device property maps, treating null as an empty map.
+     */
+    private static boolean sameDeviceProperties(final Map<String, Object> a, final Map<String, Object> b) {
+        final boolean aEmpty = a == null || a.isEmpty();
+        final boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
